The migrant list always hides the change-room button on every row, so a screen that lets users move a migrant to another room cannot use this adapter. Screens should be able to ask for the button, while existing screens keep it hidden as now.

Today every bind calls setVisibility(View.GONE) on bt_changeroom, right after tagging it with the row position. The tag is set for nothing: no row ever shows the button, so no click can read it. The row layout is shared with the room-rent rows, where the button is probably used. For migrants it is switched off unconditionally, with no way to turn it on. A screen that wants change-room for migrants would have to copy the whole adapter.

I want this to be a choice made when the adapter is built, not something decided per row. The existing ListView callers construct it with just a context and a list. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing false. Today's behaviour stays the default. The activity that creates it with new MigrantAdapter(mContext, migrantList) still compiles and still gets hidden buttons. I considered a public setter instead. It would be usable after the list is on screen, but then callers would also need to call notifyDataSetChanged. A constructor flag avoids that gap, and it suits how the adapter is created fresh each time in the activity.

Visibility must still be set on every bind, not only at inflate time, because recycled rows carry over whatever state they had. So the bind line becomes a ternary on the stored flag, giving View.VISIBLE or View.GONE. The position tag on bt_changeroom is already set just above it, so a click handler can call getItem with that tag as before. The class comment says each bind hides the change-room button, which is no longer always true, so I reword it. The register button, the people count and the extra panel are untouched.

For example, with the adapter built from mContext and migrantList, binding position 3 sets bt_changeroom's tag to 3 and its visibility to GONE, both now and after the change. With the adapter built from mContext, migrantList and true, the same bind sets the tag to 3 and visibility to VISIBLE. A test should bind a row through each constructor and check the button's visibility. It should also rebind a recycled convertView and confirm the visibility still follows the flag.

@@ -1,7 +1,7 @@
 /*
  * Lists migrant records in a ListView using the room-rent row layout. getView inflates a row once
  * and caches its views in a holder stored as the tag. On each bind it hides the extra panel, the
- * change-room button and the people count, then writes room number, name, ID card, mobile and a
+ * people count and, unless enabled, the change-room button, then writes room number, name, ID card, mobile and a
  * date-only check-in date. Row positions are stored as tags on the register, change-room and
  * mobile views so click code can find the matching record.
  */
@@ -31,9 +31,23 @@
 	 */
 	private ViewHolder mviewholder;
 
+	/**
+	 * Whether rows show the change-room button. Hidden by default.
+	 */
+	private boolean showChangeRoom;
+
 	public MigrantAdapter(Context context, List<MigrantBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showChangeRoom when true, each row shows the change-room button, tagged with its position
+	 */
+	public MigrantAdapter(Context context, List<MigrantBean> list,
+			boolean showChangeRoom) {
 		this.listContainer = LayoutInflater.from(context);
 		this.list = list;
+		this.showChangeRoom = showChangeRoom;
 	}
 
 	/**
@@ -104,7 +118,9 @@
 		// The label is reset on each bind because a recycled row may come from any position.
 		mviewholder.bt_register.setText("登记");
 		mviewholder.bt_changeroom.setTag(position);
-		mviewholder.bt_changeroom.setVisibility(View.GONE);
+		// Set on every bind so a recycled row follows the adapter's showChangeRoom choice.
+		mviewholder.bt_changeroom.setVisibility(showChangeRoom ? View.VISIBLE
+				: View.GONE);
 
 		String checkinDate;
 		checkinDate = MigrantBean.getCheckinDate();
